When the update-info fetch fails, the text it reports is often useless or missing. A non-2xx HTTP response is dropped silently. An empty body ends up as a bare "null", as does any other exception without a message. A configured address that is not an HTTP URL, or that cannot be decoded, is ignored with no trace. Every failed attempt should leave one readable failure report that says what went wrong, such as the status code or the kind of error. Today, someone reading the error events cannot tell these cases apart.

The worker reads the configured address, decodes it and fetches from it only if the result starts with "http". If decoding throws, the catch in `doWork` swallows the exception, and its comment says the work always reports success. If the decoded text does not start with "http", the `if` simply has no else. In both cases nothing goes to `EventTracker`, so a broken address looks the same as a run that never happened. Inside `fetchUpdateInfo`, the only failure report is `String.valueOf(e.getMessage())` in the catch.

That catch produces poor text. An exception constructed without a message yields the literal string "null". One path makes this likely. When the response is successful but `body` is null, `bodyData` stays null, and the later `bodyData.string()` throws a NullPointerException. Whatever message the runtime attaches to that exception becomes the whole report. The other gap is the `if (response.isSuccessful())` branch, which has no else at all. A 404 or 500 from the server produces no event of any kind. The worker still returns success, so the failure leaves no trace.

I want every failed attempt to produce exactly one error event with a short, readable reason. I will keep the existing event call, `logLanguageError(workType, lhAuth, workJson, ...)`, and only improve the text passed as the last argument. I will also add the missing calls for the silent branches. I will not add a new event type or change `logLanguageChange`. The success path and its map of values stay exactly as they are, and `doWork` still returns `Result.success()` in every case, so the scheduling side is unaffected.

A small static helper, `describeError`, builds the text for a caught exception. If the message is non-null and not blank, it returns the message unchanged, so every report that was already meaningful keeps its exact text. Otherwise it returns the exception's simple class name. I prefer this to always prefixing the type, because that would rewrite every existing report and break comparisons against older events. Both catch sites use the helper.

For the empty-body case, I throw an `IllegalStateException` with the text "Update response has no body" right before the body is decoded. The existing catch reports it through the helper, so the report reads exactly that. I keep the throw rather than an early return because the existing catch already produces the report, and the `finally` block closes the response on either path.

For a non-successful response, the new else branch reports "Update request failed with HTTP " plus `response.code()`. It appends a space and `response.message()` only when the message is non-empty, since HTTP/2 responses usually carry no reason phrase. This sits inside the same try, so the `finally` still closes the body. In `doWork`, a decode failure is reported as "Invalid update address: " plus the helper text. A decoded value that is not an HTTP URL is reported as "Update address is not an HTTP URL". Neither message includes the decoded value itself. The comment on the catch changes to match, because the worker still reports success but no longer stays silent. When `getIpUrl()` returns null, the worker stays silent on purpose. That probably means the feature is switched off, and reporting it on every run would only add noise.

Some examples show the difference. A 404 with reason phrase "Not Found" gives no event today and will give "Update request failed with HTTP 404 Not Found". The same status over HTTP/2 gives "Update request failed with HTTP 404". A 200 with a null body currently reports whatever the NullPointerException's message happens to be, possibly "null", and will report "Update response has no body". An `IllegalStateException` thrown without a message reports "null" today and "IllegalStateException" afterwards. A `SocketTimeoutException` with message "timeout" reports "timeout" both before and after.

A test should pin down the cases that matter. A non-2xx response must produce exactly one error event carrying the code. An empty or blank exception message must fall back to the type name. An existing non-blank message must pass through unchanged. A non-HTTP decoded address must produce the new event without ever calling the fetch. A null address must produce no event. The return value of `doWork` must stay `success()` in every one of these cases.

@@ -67,9 +67,14 @@
                 String content = AppGlobals.decodeConfigText(new String(urlBytes, Charsets.UTF_8));
                 if (kotlin.text.StringsKt.startsWith(content, "http", false)) {
                     fetchUpdateInfo(content);
+                } else {
+                    EventTracker.logLanguageError(workType, lhAuth, workJson,
+                            "Update address is not an HTTP URL");
                 }
             } catch (Exception e) {
-                // The work always reports success.
+                // The work always reports success, but the failure is still reported.
+                EventTracker.logLanguageError(workType, lhAuth, workJson,
+                        "Invalid update address: " + describeError(e));
             }
         }
         return ListenableWorker.Result.success();
@@ -126,6 +131,9 @@
                             CloseableKt.closeFinally(byteStream, null);
                         }
                     }
+                    if (bodyData == null) {
+                        throw new IllegalStateException("Update response has no body");
+                    }
                     byte[] keyBytes = Base64.decode("".getBytes(), Base64.DEFAULT);
                     String content = xorDecode(bodyData.string(), AppGlobals.decodeConfigText(new String(keyBytes, Charsets.UTF_8)));
                     LocalDataRepository.INSTANCE.updateAuthIpConfig(lhAuth, content);
@@ -140,9 +148,14 @@
                         arryMap.put(entry.getKey(), entry.getValue().toString());
                     }
                     EventTracker.logLanguageChange(workType, lhAuth, workJson, new HashMap<>(arryMap));
+                } else {
+                    String status = response.message();
+                    String reason = status.isEmpty() ? "" : " " + status;
+                    EventTracker.logLanguageError(workType, lhAuth, workJson,
+                            "Update request failed with HTTP " + response.code() + reason);
                 }
             } catch (Exception e) {
-                EventTracker.logLanguageError(workType, lhAuth, workJson, String.valueOf(e.getMessage()));
+                EventTracker.logLanguageError(workType, lhAuth, workJson, describeError(e));
             } finally {
                 if (response != null) {
                     if (response.body() != null) {
@@ -171,6 +184,15 @@
         return obj;
     }
 
+    // Builds the text reported for a failure, falling back to the exception type when it has no message.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final void onStopped() {
         super.onStopped();
